Reading the error wording out of a GovTalkMessage means walking four levels by hand: details, errors block, error entries and text lines. The first two can be null. Let callers ask the message directly for the text lines of all its errors, in order, and get an empty list when it holds none. The existing getters must keep working as they do, so that present callers are unaffected.

The message type today gives a caller only the first step. getGovTalkDetails hands back the field as it is, and everything after that is the caller's job: ask the details for the errors block, ask that for its entries, then ask each entry for its lines. The header comment spells out this walk and warns that the first two steps return null when their element is missing. AlbaniaPresenter does start building an error message by chaining getGovTalkDetails and getGovTalkErrors straight off the message, so the knowledge of how the levels nest sits in presentation code, although it belongs to this mapping.

I want the message itself to answer the question "what do the errors say". The new method, collectErrorTexts, makes the same walk and gathers the lines into one list of strings. I considered returning a single joined string, but the separator is a display choice and belongs to the presenter. I also considered making the existing getters return empty objects in place of null, but that would take away the difference between a missing element and an empty one, which a caller may rely on. A separate method leaves getGovTalkDetails untouched.

Take a message with two entries, the first holding "Invalid id" and "Check field 3", the second holding "Try later". Now, a caller has to nest a loop or flatten a stream to obtain those three strings; with the new method one call returns them in that order. Take next a message whose details have no errors block. Today the chain getGovTalkDetails().getGovTalkErrors().getError() throws a NullPointerException at its last step, whereas the new call returns an empty list. An entry without any text simply contributes nothing, because the header says the text list is created empty on first call.

Two details need care. The loop variable has to be typed with the full nested name, since at the level of the message class the plain name Error would mean java.lang.Error. The result is also a fresh list on every call, unlike the list getters, which expose live ones, so the Javadoc has to say that changing it does not alter the message. I prefer a name starting with collect to one starting with get, because it signals that work is done and does not look like another mapped property. If instances are kept anywhere through Java serialization, a new public method can shift a default version id; that is improbable for objects filled from XML, but it still has to be checked.

The header comment needs to follow, as it describes the manual walk as the way to read errors and says the types offer getters only. A test should unmarshal a message with several entries and pin the order of the lines, then cover absent details, an absent errors block and an entry without text, each giving an empty, non-null list. It should also confirm that adding to the result leaves a second call unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps the parts of a GovTalkMessage needed to read errors: the message, its details, an errors
  * block, its error entries and each entry's text lines, one nested type per level. The types offer
- * getters only, so they are filled by JAXB unmarshalling, which writes the fields directly. Code
- * walks getGovTalkDetails, getGovTalkErrors, getError and getText in that order. The first two
- * return null when their element is missing, while the two lists are created empty on first call.
+ * no setters, so they are filled by JAXB unmarshalling, which writes the fields directly. Code that
+ * needs single entries walks getGovTalkDetails, getGovTalkErrors, getError and getText in that
+ * order. The first two return null when their element is missing, while the two lists are created
+ * empty on first call. Code that only needs the wording calls collectErrorTexts, which makes the
+ * same walk and gives an empty list when the details or the errors block are missing.
  */
 package ch.section11.tr.govtalk;
 
@@ -43,6 +45,30 @@
      */
     public GovTalkMessage.GovTalkDetails getGovTalkDetails() {
         return govTalkDetails;
+    }
+
+    /**
+     * Collects the text lines of all errors in this message, in the order of the
+     * errors and of the lines within each error.
+     * 
+     * <p>
+     * Unlike the list getters of the nested types, this method returns a new list
+     * on each call, so changes to it do not reach the JAXB object.
+     * 
+     * @return
+     *     the text lines; empty, never null, when the message holds none
+     */
+    public List<String> collectErrorTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (govTalkDetails == null || govTalkDetails.getGovTalkErrors() == null) {
+            return texts;
+        }
+        // The full nested name is needed: plain Error would mean java.lang.Error here.
+        for (GovTalkMessage.GovTalkDetails.GovTalkErrors.Error error
+                : govTalkDetails.getGovTalkErrors().getError()) {
+            texts.addAll(error.getText());
+        }
+        return texts;
     }
 
 
